When the organizer-key call in AuthController hits a network error, the whole authentication attempt fails with NETWORK_ERROR, even if the connection drops only for a moment after the user has typed in credentials. Whoever constructs the controller should be able to choose how many times that call is repeated after a network error before the attempt fails. Construction as it is today must keep making a single call, and a negative number should be refused. Other failures must not be repeated. Cancelling, logging out or starting another attempt must stop further repeats; the listener then gets NETWORK_ERROR.

The organizer-key call is the last step of an attempt. By the time getOrganizerKey runs, the authorizer has already delivered a token agent and the auth header has been extracted from it. The failure callback then looks at the error once: if its kind is NETWORK it calls failAuthentication with NETWORK_ERROR, otherwise with ORGANIZER_KEY_CALL_FAILED. There is no second chance in either branch, and nothing in the constructor lets anyone ask for one.

That is harsh for the network case in particular. In Retrofit the NETWORK kind means an IOException while talking to the server, which includes a dropped connection or a timeout. Such an error says nothing about the account or the token. The existing comment already treats it as special, because failAuthentication preserves stored state for it. So the code knows this failure is transient, yet still ends the attempt and leaves the listener to begin all over again.

I want the repeat to live inside the attempt, around this one call. The alternative is to let each listener react to NETWORK_ERROR by calling reauthenticate, but that goes through the authorizer again merely to reach a call whose token was in hand a moment earlier. It also spreads the same counting over every screen that authenticates. The controller holds the token and the listener at the point of failure, so it is the natural place.

The number of repeats is a constructor argument, since every other setting and collaborator arrives that way. AuthModule builds the controller with new AuthController and the present argument list, so that constructor has to stay. It delegates to the longer one with a limit of 0, and a limit of 0 means one call and the same outcome as now. Turning the option on is then a deliberate choice by whoever does the wiring.

I do not want to enable a repeat by default. A timeout also counts as a network error, so a limit of 2 can make the user wait for three timeouts before hearing anything. Whether that is acceptable depends on the screen and on the client's timeout settings, which I would still have to check. A negative limit has no sensible meaning, so it gets an IllegalArgumentException at construction rather than quietly acting like 0.

The count belongs to the attempt, not to the controller. If I kept a mutable field with the repeats left, two overlapping attempts would eat each other's allowance, and some code would have to reset it at the right moments. Passing retriesLeft into getOrganizerKey avoids that: the token agent callback starts it at organizerKeyRetryLimit, and each repeat passes on one less. The value is fixed for each callback object, so there is nothing to reset.

Repeating introduces one new hazard. Today a failed call is the end, so nothing further is sent after a logout. With repeats, a network error that arrives after the user logs out would send the old token again, and possibly more than once. The same goes for a cancelled login, or for a second attempt started while the first is still waiting. A repeat therefore needs to know whether its attempt is still wanted.

For that I use a plain number, currentAttempt. Each call to authenticate moves it on and remembers its own value; cancelLogin and logout move it on without starting anything. A failed call may be repeated only while its remembered number equals the current one. The consumer field would not serve as a marker, because reauthentication can run without a code grant and would then have no consumer to compare.

In cancelLogin the step has to come first. With no pending consumer that method clears the saved state and throws, and a reauthentication may well be waiting on the organizer key at that moment. Moving the number on before the consumer check means the repeats stop on that path too, while the exception still reaches the caller as it does now. In logout the position matters less, but doing it before the stored values go keeps the order easy to read.

Take a limit of 2 and a connection that fails twice and then answers. Under the present lines the first error already produces NETWORK_ERROR and there is no second call. Under the new ones the first error finds 2 repeats left and calls again with 1, the second error calls again with 0, and the third call gets its response, which goes down the usual success path. If the third call also fails with a network error, 0 repeats are left and the listener gets NETWORK_ERROR once.

Now take the same limit of 2, with logout called while the first call is in flight, and that call then failing on the network. The attempt remembers, say, 1 while currentAttempt is 2, so no repeat is sent and the failure falls through to NETWORK_ERROR. That is exactly the report the present code gives for the same sequence. I prefer this to silence, because the listener may be waiting with a spinner and must hear something.

Errors of any other kind keep their present treatment. A rejected token or a response that cannot be converted would probably fail the same way a second time, so the first such error still leads to ORGANIZER_KEY_CALL_FAILED, whatever the limit. This also holds midway: if the first call fails on the network and the repeat comes back with an HTTP error, the attempt ends there. The check for the kind sits in one small helper with the other two conditions, so the rule can be read in one place.

Two limits of this design are worth stating. A repeat is sent at once, with no pause; waiting would need a scheduler and a decision about threads, which this option does not justify yet. And a call already in flight is not withdrawn by a logout or a cancel, so if it succeeds its result is still handled as it is today. The number is a plain field, which is fine provided Retrofit's callbacks and the public methods run on one thread, as is probably the case on Android; that should be checked in the wiring.

Tests should drive the callback by hand through a fake AuthenticationApi. With the old constructor, a network error must give one call and one NETWORK_ERROR. With a limit of 2, I would pin three calls carrying the same token and a single report at the end, a success on the third call, and one call only for an HTTP error. Separate cases should cover logout, cancelLogin with no consumer, and a second attempt, each before the first error arrives. The last one checks that -1 is refused and 0 is accepted.

@@ -49,10 +49,44 @@
     private IHttpAuthorizerFactory httpAuthorizerFactory;
     private ILogOutEventBuilder logOutEventBuilder;
     private CrashReporterApi crashReporterApi;
-
-
+    /**
+     * How many times one attempt may repeat the organizer-key call after a network error. Zero
+     * means the call is made once.
+     */
+    private final int organizerKeyRetryLimit;
+    /**
+     * Number of the latest attempt. Starting an attempt, cancelling a login and logging out all
+     * move it on, so a failed organizer-key call can tell that its own attempt is no longer
+     * wanted.
+     */
+    private int currentAttempt;
+
+
+    /**
+     * Creates a controller that makes the organizer-key call once per attempt and reports a network
+     * error straight away.
+     */
     public AuthController(AuthenticationApi authenticationApi, IAuthSharedPreferencesManager authSharedPreferencesManager, IADSSOEnvironment authEnvironment,
                           IHttpAuthorizerFactory httpAuthorizerFactory, ILogOutEventBuilder logOutEventBuilder, CrashReporterApi crashReporterApi) {
+        this(authenticationApi, authSharedPreferencesManager, authEnvironment, httpAuthorizerFactory,
+                logOutEventBuilder, crashReporterApi, 0);
+    }
+
+    /**
+     * Creates a controller that repeats the organizer-key call after a network error. Each repeat
+     * is sent at once and may take as long as the first call, so a high limit can delay the report
+     * of a lost connection.
+     *
+     * @param organizerKeyRetryLimit number of repeats allowed per attempt, zero or more
+     * @throws IllegalArgumentException if organizerKeyRetryLimit is negative
+     */
+    public AuthController(AuthenticationApi authenticationApi, IAuthSharedPreferencesManager authSharedPreferencesManager, IADSSOEnvironment authEnvironment,
+                          IHttpAuthorizerFactory httpAuthorizerFactory, ILogOutEventBuilder logOutEventBuilder, CrashReporterApi crashReporterApi,
+                          int organizerKeyRetryLimit) {
+        if (organizerKeyRetryLimit < 0) {
+            throw new IllegalArgumentException("organizerKeyRetryLimit must not be negative");
+        }
+        this.organizerKeyRetryLimit = organizerKeyRetryLimit;
         this.authenticationApi = authenticationApi;
         this.authSharedPreferencesManager = authSharedPreferencesManager;
         this.authEnvironment = authEnvironment;
@@ -82,6 +116,10 @@
     @Override
     public void cancelLogin(AuthFailureReason terminationReason) {
 
+        // Done before the consumer check, so a reauthentication that is waiting for its organizer
+        // key stops repeating the call as well.
+        currentAttempt++;
+
         // Cancelling with no pending consumer clears the saved state and then throws
         // IllegalStateException to the caller.
         if(consumer == null) {
@@ -95,6 +133,9 @@
 
     @Override
     public void logout() {
+        // An attempt still waiting for its organizer key must not send its token again after this.
+        currentAttempt++;
+
         // Both stored values are cleared, so isOrganizer returns false until the next successful
         // authentication.
         logOutEventBuilder.onLoggedOut(false);
@@ -119,6 +160,9 @@
     private void authenticate(
             final boolean usePersistentState,
             final IAuthenticationListener listener) {
+
+        // Taking a new number keeps an older attempt from repeating its organizer-key call.
+        final int attempt = ++currentAttempt;
 
         // The factory receives the listener and a grant source bound to it; the resulting
         // authorizer is kept final so acceptTokenAgent can read its persistent state.
@@ -144,7 +188,7 @@
                     failAuthentication(AuthFailureReason.REQUEST_NOT_INITIALIZED, listener);
                     return;
                 }
-                getOrganizerKey(authToken, listener);
+                getOrganizerKey(authToken, attempt, organizerKeyRetryLimit, listener);
             }
 
             @Override
@@ -163,10 +207,26 @@
     }
 
     /**
+     * Tells whether a failed organizer-key call may be repeated: only after a network error, only
+     * while repeats are left, and only while the attempt it belongs to is still the current one.
+     */
+    private boolean canRetryOrganizerKey(RetrofitError error, int attempt, int retriesLeft) {
+        return error.getKind() == RetrofitError.Kind.NETWORK
+                && retriesLeft > 0
+                && attempt == currentAttempt;
+    }
+
+    /**
      * Collects the organizer key for the logged in user.
      * Fails if the user does not have the organizer authority.
-     */
-    private void getOrganizerKey(final String authToken, final IAuthenticationListener listener) {
+     * After a network error the call is repeated with the same token, at most retriesLeft times.
+     */
+    private void getOrganizerKey(
+            final String authToken,
+            final int attempt,
+            final int retriesLeft,
+            final IAuthenticationListener listener) {
+
         authenticationApi.getOrganizerKey(authToken, new Callback<AuthVerificationResponse>() {
 
 
@@ -184,9 +244,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network errors are kept apart because failAuthentication preserves stored state
-                // for them.
-                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                if (canRetryOrganizerKey(error, attempt, retriesLeft)) {
+                    // The attempt is not over yet, so the listener hears nothing until a repeat
+                    // succeeds or the last one fails.
+                    getOrganizerKey(authToken, attempt, retriesLeft - 1, listener);
+                } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    // Network errors are kept apart because failAuthentication preserves stored
+                    // state for them.
                     failAuthentication(AuthFailureReason.NETWORK_ERROR, listener);
                 } else {
                     failAuthentication(AuthFailureReason.ORGANIZER_KEY_CALL_FAILED, listener);
